The phone tab is meant to show the signed-in user's lines and the lines shared with them, but the list of users only ever holds the signed-in user. The owners of shared lines that have carried calls should follow, in a stable order, once each.

The calls given for a user are also unreliable. They keep the state of their first look-up, stay after the call has ended, come in arbitrary order, and miss calls that were read directly. They should match what the phone core has now, and the last readings should still be given while the core is unavailable.

The class describes itself as covering both the signed-in user's lines and the lines shared with them, and the comment on getSipUsers says "the signed-in user first". First implies that somebody follows, yet the method adds mySelf and returns. The shared-line adapter builds its list from this method, so the owner of a shared line has no way into that list, whatever happens on the line.

The missing piece is a source for the other users. Nothing in these lines lists them. What is available is the line call: SipLineCallInfo has getUserId, and getLineCallsByUserId already treats that value as the owner of the line the call is on. So each call that is looked up tells me about one owner. If I remember those ids as calls are read, getSipUsers can turn them into users through getUserById, which already reads a user from the core.

The second problem sits in the same bookkeeping. lineCalls is described as the line calls looked up so far, but only findLineCall writes to it. getLineCallInfo asks the core for a fresh item, wraps it and hands it out without keeping it. A call that a view reads directly is therefore unknown to getLineCallsByUserId, and a newer reading never replaces an older one. findLineCall promises the call "as last looked up", and that is not true once getLineCallInfo has been used in between.

Take a call "c1" on a line of user "u2". findLineCall("c1") reads it while it rings and stores that reading. The call is then answered, and a view calls getLineCallInfo("c1"), which returns the answered state. Today getLineCallsByUserId("u2") still returns the ringing reading, and it keeps doing so after the call is over unless somebody calls removeLineCall or clear. With the new code the second reading replaces the first, getLineCallsByUserId reads "c1" again before returning it, and once the core has no such call the result is empty.

For the users, take the signed-in user "u1" with line "a" and the same "u2" with line "b". Today getSipUsers returns just "u1", before and after "c1" is seen. Under the new code it returns "u1" until "c1" is read, and "u1" followed by "u2" from then on. If a call on line "a" has been read as well, "u1" is among the remembered ids too, and must not appear twice.

That duplicate needs care. I would like to compare user ids, but nothing I can rely on here gives me the id of a SipUserInfo. Lines do the job instead: hasLine, getLineCount and getLine are already used in this class, and a line belongs to one owner. A remembered user who has any line of mySelf is the signed-in user and is skipped. A user without a usable line is skipped as well, since the tab would have nothing to show for them. That also covers a signed-in user whose lines are not known yet, because the same user read by id most likely has no lines either.

If getMySelf returns null, I keep returning an empty list. Without the signed-in user I cannot tell their own entry from the shared ones, and listing somebody else first would contradict the documented order. Callers get exactly what they get today in that situation.

I put the reading in one private method, readLineCall, which stores the fresh info, remembers the owner and forgets the call when the core no longer has it. getLineCallInfo goes through it after its existing checks, and findLineCall falls back to getLineCallInfo, so its own store step becomes redundant. The alternative is to update the map from line-call events in the sink, but the class handles only OnRegisterResult there, and a view that reads after a missed event would still see an old state. Reading at the moment of the question avoids that.

A missing core must not be confused with an ended call. getLineCallInfo returns null when the api is null or the id is empty, and it does so before it reaches readLineCall, so nothing is dropped then. getLineCallsByUserId checks the api itself and returns the kept readings when there is none, which is what it gives today. Among the reads, only a null item from a core that is present removes a call.

findLineCall keeps its meaning: it returns the kept reading when there is one and does not ask the core again. I leave that alone because its comment promises it and callers may lean on it. The one visible difference is that the kept reading can now be newer, or gone, if getLineCallInfo or getLineCallsByUserId has read the call in the meantime. For a call that is gone it asks the core once more and returns null.

Order matters for a list on screen. lineCalls is a HashMap, so iterating its values gives no dependable order, and rows could swap places when a call is added. A LinkedHashMap keeps the order of first insertion, and putting a fresh reading under an existing key does not move it. A LinkedHashSet does the same for the owners. registerResults is only a keyed store and stays as it is.

getLineCallsByUserId now changes the map while it works, so it walks a copy of the keys. It reads again only the calls whose kept owner matches the requested user, so asking for one user does not cost a core read for everybody's calls. A null user id still yields an empty list. A call removed through removeLineCall can come back if it is read again while the core still has it. That already happens today through findLineCall, and now the next request for its owner drops it once the core does.

Owners stay remembered after their calls end, because a row that vanishes with each hang-up would be worse than one that stays. They are released in clear together with the line calls, so one account's shared lines do not carry over past a clear. If sharing is withdrawn, the core probably stops returning that user, and they drop out because null users are skipped. It still has to be checked that the adapter copes well with more than one entry, though it already takes a list.

Tests should pin down the user order, the absence of a duplicate for the signed-in user, the omission of a user without lines and the empty list without mySelf. For calls they should cover a state change between two reads, a call that has ended, a call first seen through getLineCallInfo, the order of two calls after one is read again, and a core that is absent while readings are kept. One more should check that only the signed-in user remains after clear.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -22,7 +25,8 @@
  * The phone lines of the signed-in user and the lines shared with them: who owns which line, the
  * calls on each line and the last register result of each line. Users, lines and line calls are
  * read from the line manager of the phone core; register results arrive through the line
- * manager's event sink and are kept here.
+ * manager's event sink and are kept here, as are the line calls seen so far and the owners of
+ * their lines.
  */
 public class SipLineManager {
 
@@ -33,8 +37,15 @@
 
     @NonNull
     private final Map<String, SipRegisterResult> registerResults = new HashMap<>();
-    /** The line calls looked up so far, by line call id. */
-    private final Map<String, SipLineCallInfo> lineCalls = new HashMap<>();
+    /** The line calls looked up so far, by line call id, in the order they were first seen. */
+    @NonNull
+    private final Map<String, SipLineCallInfo> lineCalls = new LinkedHashMap<>();
+    /**
+     * The ids of the users on whose lines calls have been seen, in the order they were first
+     * seen. The signed-in user can be among them.
+     */
+    @NonNull
+    private final Set<String> lineUserIds = new LinkedHashSet<>();
 
     @Nullable
     private String selectedLineId;
@@ -102,6 +113,7 @@
     public void clear() {
         registerResults.clear();
         lineCalls.clear();
+        lineUserIds.clear();
         selectedLineId = null;
     }
 
@@ -248,8 +260,27 @@
         if (api == null || TextUtils.isEmpty(lineCallId)) {
             return null;
         }
+        return readLineCall(api, lineCallId);
+    }
+
+    /**
+     * Reads the line call from the core and keeps the reading together with the owner of the
+     * line. A call the core no longer has is forgotten; the owner of its line is not.
+     */
+    @Nullable
+    private SipLineCallInfo readLineCall(@NonNull ISIPLineMgrAPI api, @NonNull String lineCallId) {
         PTAppProtos.CmmSIPLineCallItem item = api.getLineCallInfoByID(lineCallId);
-        return item == null ? null : new SipLineCallInfo(item);
+        if (item == null) {
+            lineCalls.remove(lineCallId);
+            return null;
+        }
+        SipLineCallInfo info = new SipLineCallInfo(item);
+        lineCalls.put(lineCallId, info);
+        String userId = info.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            lineUserIds.add(userId);
+        }
+        return info;
     }
 
     /**
@@ -336,16 +367,45 @@
     }
 
     /**
-     * The users whose lines the phone tab shows: the signed-in user first.
+     * The users whose lines the phone tab shows: the signed-in user first, then the owners of
+     * the shared lines on which calls have been seen, in the order they were first seen. Empty
+     * before the core knows the signed-in user.
      */
     @NonNull
     public List<SipUserInfo> getSipUsers() {
         List<SipUserInfo> users = new ArrayList<>();
         SipUserInfo mySelf = getMySelf();
-        if (mySelf != null) {
-            users.add(mySelf);
+        if (mySelf == null) {
+            return users;
+        }
+        users.add(mySelf);
+        for (String userId : lineUserIds) {
+            SipUserInfo user = getUserById(userId);
+            if (user != null && ownsSharedLines(user, mySelf)) {
+                users.add(user);
+            }
         }
         return users;
+    }
+
+    /**
+     * True when the user has lines and none of them is a line of the signed-in user. A user who
+     * has one of those lines is the signed-in user.
+     */
+    private static boolean ownsSharedLines(@NonNull SipUserInfo user, @NonNull SipUserInfo mySelf) {
+        boolean hasSharedLine = false;
+        for (int i = 0; i < user.getLineCount(); i++) {
+            SipLineInfo line = user.getLine(i);
+            String lineId = line == null ? null : line.getLineId();
+            if (TextUtils.isEmpty(lineId)) {
+                continue;
+            }
+            if (mySelf.hasLine(lineId)) {
+                return false;
+            }
+            hasSharedLine = true;
+        }
+        return hasSharedLine;
     }
 
     @Nullable
@@ -362,13 +422,7 @@
             return null;
         }
         SipLineCallInfo info = lineCalls.get(lineCallId);
-        if (info == null) {
-            info = getLineCallInfo(lineCallId);
-            if (info != null) {
-                lineCalls.put(lineCallId, info);
-            }
-        }
-        return info;
+        return info != null ? info : getLineCallInfo(lineCallId);
     }
 
     public void removeLineCall(@Nullable String lineCallId) {
@@ -376,13 +430,27 @@
     }
 
     /**
-     * The known line calls on the lines of the given user.
+     * The known line calls on the lines of the given user as the core has them now, in the order
+     * they were first seen. Calls that have ended are left out and forgotten. While the core is
+     * not available the last readings are returned.
      */
     @NonNull
     public List<SipLineCallInfo> getLineCallsByUserId(@Nullable String userId) {
         List<SipLineCallInfo> ret = new ArrayList<>();
-        for (SipLineCallInfo info : lineCalls.values()) {
-            if (userId != null && userId.equals(info.getUserId())) {
+        if (userId == null) {
+            return ret;
+        }
+        ISIPLineMgrAPI api = getLineMgrAPI();
+        // Reading a call again can drop it from the map, so walk a copy of the ids.
+        for (String lineCallId : new ArrayList<>(lineCalls.keySet())) {
+            SipLineCallInfo info = lineCalls.get(lineCallId);
+            if (info == null || !userId.equals(info.getUserId())) {
+                continue;
+            }
+            if (api != null) {
+                info = readLineCall(api, lineCallId);
+            }
+            if (info != null) {
                 ret.add(info);
             }
         }
